Adding a tag to the settings list means appending to the adapter's public data and remembering to notify it separately. Nothing stops a blank tag or the same tag twice from becoming extra rows. The adapter should offer one safe way to add a tag that keeps the list and its rows in step.

Today the adapter only exposes its backing list. The header comment says entries come from outside, for example by appending a tag and then calling notifyItemInserted, and warns that the two must change together. Every caller has to repeat that pair of calls correctly. The adapter never checks what is appended, so an empty string or a tag already in data becomes another row. Each row gets its own delete button, which then removes only one of the copies.

The fix belongs in the adapter, because it owns data and the notify calls. I give it a method that takes a tag, trims surrounding whitespace, and refuses null, blank, or already-present values. Otherwise it appends the tag and calls notifyItemInserted with the new last index, data.size() - 1. It returns a boolean so a caller can tell whether a row appeared. For example, it can decide whether to clear its input field or show the toolbar. I considered making data private or wrapping it, but the activity reads data to put it into an intent, and the input observer appends to it directly. Both must keep compiling and behaving as today, so data stays public and the new method is purely additive.

Examples: with data ["red"], a direct append of "red" today gives ["red", "red"], with two rows. The new method given " red " trims it to "red", finds it already present, returns false and leaves data unchanged. The same method given "blue" yields ["red", "blue"], notifies insertion at position 1 and returns true. A null or "   " returns false with no notification.

The header comment needs updating so it no longer implies appending from outside is the only way. It should also still tell direct appenders to notify the adapter themselves. Tests should pin down the duplicate case, since the comparison is on the trimmed string. They should also cover blank input, and that exactly one notifyItemInserted is issued at size - 1 on success and none on rejection. Existing callers are untouched. Moving the input observer over to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Lists the tag strings in data, one row per entry with its text and a delete image. Each bind
  * attaches a TagRemoveClickListener, which removes the entry from data, notifies the removal,
  * rebinds every row 350 ms later and then reports through TagAdapterListener.onTagRemoved. Entries
- * are added from outside, for example by TagInputObserver appending a tag and calling
- * notifyItemInserted, so data and the notify calls must change together.
+ * can be added with addTag, which trims the tag, skips blank and duplicate tags and notifies the
+ * insertion itself. Code that appends to data directly, for example TagInputObserver, must still
+ * call notifyItemInserted, so data and the notify calls change together.
  */
 package app.tag.adapter;
 
@@ -88,6 +89,25 @@
       this.data = new ArrayList<>();
    }
 
+   /**
+    * Appends a tag and notifies the insertion in one step. Surrounding whitespace is dropped;
+    * null, blank tags and tags already in data are ignored.
+    *
+    * @return true if a row was added
+    */
+   public boolean addTag(String tag) {
+      if (tag == null) {
+         return false;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty() || this.data.contains(trimmed)) {
+         return false;
+      }
+      this.data.add(trimmed);
+      this.notifyItemInserted(this.data.size() - 1);
+      return true;
+   }
+
    public interface TagAdapterListener {
       void onTagRemoved();
    }
